An app can only choose its data-collection default through the manifest meta-data, or by writing the right preference file itself. Once the storage object exists, the only way to change the flag is to set the public atomic directly. That change is lost on the next start, because the constructor only reads the stored preference or the manifest.

The class should let an app record an explicit on or off choice for its app name. The choice should apply at once and survive restarts, taking precedence over the manifest the way a stored preference already does.

The constructor resolves the data-collection default once, in a fixed order. A boolean stored under "firebase_data_collection_default_enabled" in the per-name preference file wins. If none is stored, the manifest meta-data under the same key applies. Otherwise the result is true. The result lands in the public `dataCollectionDefaultEnabled` atomic, and the closing comment says later changes go through that atomic rather than through the preferences. Nothing in the class ever writes the preference. So the stored-value branch can only be reached if something outside the class already knows the file name and key.

That is the gap. Suppose the manifest says false and a caller flips the atomic to true. This instance reports true, but a new instance for the same name reads no stored value, falls back to the manifest, and reports false again. The constructor already treats a stored preference as the strongest source. The missing piece is a supported way to put one there.

I add a setter that takes a boolean and does two things together. It sets the atomic so the current instance reflects the choice immediately. It also writes the boolean into `sharedPreferences` under the same key the constructor checks with `contains()`. Because that preference object is the per-name one, a choice made for "app" goes into the "app" file only. "other" keeps reading its own file, so it stays on its manifest value or the default. I make the setter synchronized so two concurrent calls cannot leave the atomic and the stored value disagreeing. I use `apply()` rather than `commit()` because the atomic already carries the in-memory truth, and nothing here needs to block on disk.

I considered letting callers keep setting the atomic and persisting lazily somewhere else. The class has no other hook where that could happen, and the closing comment would stay misleading. I also considered a tri-state setter where null clears the stored value and falls back to the manifest. That would need the manifest lookup again outside the constructor, which means moving the whole PackageManager block. It is a larger step than this need calls for, so the setter takes a plain boolean. I also add a small getter so callers need not reach into the atomic. The field stays public and unchanged, so code that calls `dataCollectionDefaultEnabled.get()` after constructing the object keeps getting exactly what it gets today.

The key string now appears in four places, and the new write must match the read exactly or the whole feature silently does nothing. So I pull it into a private constant and use it for the `contains()` check, the `getBoolean` read, and the manifest `containsKey` and `getBoolean` calls. The manifest key and the preference key are the same string today, so each lookup resolves to the same key and value as before. The `Publisher` argument stays untouched. I mend the closing comment so it says later changes go through the setter, which updates the atomic and the stored preference together.

Some examples with the manifest entry set to false. Before the change, constructing for "app" gives false. Setting the atomic to true gives true for that instance only, and a fresh instance for "app" gives false again. After the change, constructing for "app" still gives false. Calling the setter with true gives true at once and stores true. A fresh instance for "app" then takes the `contains` branch and gives true, while a fresh instance for "other" still gives false from the manifest. With no manifest entry and nothing stored, both versions give true until the setter is called.

A test should pin down three things. The setter changes the value seen on the same instance. A new instance for the same name sees the stored choice even when the manifest disagrees. A new instance for a different name is unaffected. It should also confirm that constructing without ever calling the setter still gives the manifest value or true, exactly as the existing helper in the app-level test expects.

@@ -25,6 +25,9 @@
     public final SharedPreferences sharedPreferences;
     public final AtomicBoolean dataCollectionDefaultEnabled;
 
+    // Used both as the preference key and as the manifest meta-data key.
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
+
     public DataCollectionConfigStorage(Context context, String str, Publisher appSettings) {
         // On API 24+ read the manifest through device-protected storage unless the context already uses it
         applicationContext = Build.VERSION.SDK_INT >= 24 && !ContextCompat.isDeviceProtectedStorage(context)
@@ -34,10 +37,10 @@
         sharedPreferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + str, 0);
         // Checks with contains() first, because getBoolean cannot tell a stored value from its
         // default.
-        boolean contains = sharedPreferences.contains("firebase_data_collection_default_enabled");
+        boolean contains = sharedPreferences.contains(DATA_COLLECTION_DEFAULT_ENABLED);
         boolean enabled = true;
         if (contains) {
-            enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+            enabled = sharedPreferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
         } else {
             try {
                 PackageManager packageManager = applicationContext.getPackageManager();
@@ -47,16 +50,31 @@
                     // the manifest value is never read.
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), 128);
                     if (applicationInfo != null && applicationInfo.metaData != null
-                            && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
+                            && applicationInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
                         // A manifest entry that is present but not a boolean reads as false.
-                        enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        enabled = applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
-        // Later changes to the flag go through this atomic, not through the preferences read
-        // above.
+        // Later changes to the flag go through setDataCollectionDefaultEnabled, which updates this
+        // atomic and the stored preference together.
         dataCollectionDefaultEnabled = new AtomicBoolean(enabled);
     }
+
+    /**
+     * Records an explicit choice for the data-collection default of this app name. The value takes
+     * effect at once and is stored under the preference key read above, so later instances for the
+     * same name pick it up ahead of the manifest meta-data.
+     */
+    public synchronized void setDataCollectionDefaultEnabled(boolean enabled) {
+        dataCollectionDefaultEnabled.set(enabled);
+        sharedPreferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+    }
+
+    /** Returns the current data-collection default for this app name. */
+    public boolean isDataCollectionDefaultEnabled() {
+        return dataCollectionDefaultEnabled.get();
+    }
 }
